The main screen only honours a requested tab when it is already running. If an intent asking for the downloads tab starts the screen from scratch, the user lands on the first tab. The open tab is also dropped when the system recreates the screen and when a language change relaunches it.

Make the screen open on the tab its starting intent asks for, and stay on the user's tab through recreation and language changes. A requested index that matches no tab should show the first tab. Intents without an index keep opening the first tab.

The INDEX extra is a request to open a particular tab, but the present code acts on it in one place only. selectTabFromIntent reads the extra, stores it in tabIndex and assigns it to ctl_menu.currentTab. Neither onCreate nor the end of initData does anything of the kind: initData hands the tabs and fragments to setTabData and stops, and onCreate calls super and registers with EventBus. A freshly created screen therefore ignores whatever its intent asked for.

That matters because of who sends these intents. The download notification listener builds an intent for MainActivity, and the program's tests expect an opened intent to carry index 2. A notification is most useful when the app is no longer in front, which is also when the activity may well be gone. So the request is probably lost in just the case where someone taps the notification to get at their downloads.

The second gap is languageChange. It builds a new intent for MainActivity with the NEW_TASK and CLEAR_TASK flags and puts no extra in it, so the new screen has no idea which tab was open. Somebody who changes the language is probably on the settings tab, and being thrown to the first tab hides the place where they just made the choice. The relaunch is needed for the locale resources; losing the tab is a side effect.

The third gap is recreation by the system. The header comment says initData removes the fragments the system restored and builds the tabs afresh, so a recreated screen starts from nothing. I see no tab index in the state onCreate receives, because this class reads nothing out of savedInstanceState itself. The tab view may save a selection of its own, but that would at best cover the bar and probably not the fragment shown under it, so I prefer to set both through currentTab.

All three gaps have one cure: settle the starting tab before the tabs are built, then apply it once they exist. tabIndex already exists for this sort of value, so I keep it and widen its meaning to the last index the screen was asked to show. It still does not follow taps. Wherever I need the tab the user is really looking at, I read ctl_menu.currentTab instead.

The order in onCreate needs care. initData is an override that the base class probably runs from inside super.onCreate, so a value set after the super call would come too late for it. I therefore assign tabIndex before super.onCreate. Both the intent and the bundle are already available at that point, and reading an int from either needs no view. If the base class ran initData later than I assume, the value would still be there.

The simplest alternative is to call selectTabFromIntent at the end of initData. It fixes the cold start but is wrong for recreation, because the intent remembers what was asked for once, not where the user went afterwards. Take a screen started with INDEX 2 on which the user then taps the tab at index 3. After a recreation that version would jump back to 2. Saved state must win over the intent, and startTabIndex says so by looking in the bundle first.

Saving is a small onSaveInstanceState that writes ctl_menu.currentTab under a private key. When the bundle is null or lacks the key, startTabIndex falls through to the intent. I use containsKey rather than a default value so that a saved 0 still counts as an answer: a user who moved from tab 2 back to the first tab should stay on the first tab, not be sent to 2 again by the old extra.

Reading the extra at creation also raises the stakes for a bad value. Today an index such as 7 goes straight into currentTab, where there is no such tab, and the tab layout probably fails on it. At present that can only hit a screen that is already up; with the new behaviour it could stop the screen from opening at all. So validTabIndex accepts only positions within menuTitles.indices and turns anything else into 0. With four tabs that means 0 to 3 pass through, and -1 or 7 give the first tab.

I choose the first tab as the fallback rather than leaving the selection alone, since an absent extra already means 0 through the default of getIntExtra. One rule for both cases is easier to remember. Intents without the extra keep giving 0, as they do now. The visible difference for callers is that an impossible index sent to a running screen now shows the first tab too.

Here is a cold start with INDEX 2. Under the present lines tabIndex stays 0, nothing assigns currentTab, and the user sees the first tab. Under the new lines the bundle is null, tabIndexFrom yields 2, initData ends with showTab(2), and the downloads fragment is shown. For a language change made at index 3, the present intent carries no INDEX and the new screen opens on the first tab; the new intent carries 3 and the new screen opens there.

For languageChange I reuse INDEX instead of inventing another channel. CLEAR_TASK finishes the old activity, so saved state is not something the new one can count on, whereas an extra travels with the intent that starts it. The action, category and flags stay as they are. One consequence is that the relaunched task is rooted in an intent that names a tab, so reopening it later from the recent apps list may land on that tab again, which seems acceptable to me.

I keep the assignment itself in one helper, showTab, which sets tabIndex and ctl_menu.currentTab together, so the creation path and the new-intent path cannot drift apart. On a plain launch it assigns 0 right after setTabData, which is where the tab layout should already be, so I expect no visible effect. The comments on the header, on tabIndex and in languageChange describe the old behaviour and have to be brought in line.

Tests should pin five things. Creating the screen with INDEX 2 selects tab 2, and creating it with no extra selects 0. Starting with 2, moving to 3 and recreating gives 3, while moving to 0 and recreating gives 0. The intent sent by languageChange carries the current tab under INDEX. An index of -1 or 7 gives 0 both at creation and through a new intent. It is also worth checking that the fragment on show matches the selected tab after recreation, since that pairing is the part that still has to be confirmed against the tab layout.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs and routes app-wide events to this screen. initData removes any
  * fragments the system restored, builds one tab entry per title with its selected and unselected
  * icons, and hands the tabs and fragments to the tab layout, which swaps them inside the main
- * container. EventBus registration spans onCreate to onDestroy, and during that time the
- * subscribers relaunch the task, show the feedback or share dialog, and a handled activity result
- * posts a refresh.
+ * container. The tab shown first comes from the saved state when the activity is recreated, and
+ * otherwise from the INDEX extra of the starting intent. EventBus registration spans onCreate to
+ * onDestroy, and during that time the subscribers relaunch the task on the tab that was open, show
+ * the feedback or share dialog, and a handled activity result posts a refresh.
  */
 package com.tiktok.downloader.ui.main
 
@@ -39,8 +40,9 @@
 class MainActivity : BaseTikTokActivity<MainPresenter>() {
 
     /**
-     * Last tab index read from an intent's INDEX extra; it is 0, the first tab, when the extra is
-     * absent.
+     * Last tab index this screen was asked to show, by the saved state or by an intent's INDEX
+     * extra; it is 0, the first tab, when neither names an existing tab. It does not follow the
+     * user's taps, so read ctl_menu.currentTab for the tab that is open now.
      */
     private var tabIndex = 0
 
@@ -128,6 +130,9 @@
         ctl_menu.setTabData(
             tabEntities, this, R.id.fl_main_container, fragments
         )
+
+        // The tabs exist only from here on, so the index settled in onCreate is applied now.
+        showTab(tabIndex)
     }
 
     override fun onResume() {
@@ -145,19 +150,46 @@
     }
 
     private fun selectTabFromIntent() {
-        val intent = intent
-        intent?.let {
-            tabIndex = intent.getIntExtra(INDEX, 0)
-            ctl_menu.currentTab = tabIndex
-        }
-
+        showTab(tabIndexFrom(intent))
+    }
+
+    /**
+     * Selects the tab at [index], which must be a valid position, and shows its fragment.
+     */
+    private fun showTab(index: Int) {
+        tabIndex = index
+        ctl_menu.currentTab = index
+    }
+
+    /**
+     * Index of the tab to open when the activity is created. The saved state wins over the intent,
+     * because the user may have changed tabs since the intent arrived.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTabIndex(savedInstanceState.getInt(STATE_TAB))
+        }
+        return tabIndexFrom(intent)
+    }
+
+    private fun tabIndexFrom(intent: Intent?): Int {
+        return validTabIndex(intent?.getIntExtra(INDEX, 0) ?: 0)
+    }
+
+    /**
+     * Returns [index] when a tab exists at that position, and 0, the first tab, otherwise.
+     */
+    private fun validTabIndex(index: Int): Int {
+        return if (index in menuTitles.indices) index else 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun languageChange(event: BaseEvent) {
         // NEW_TASK with CLEAR_TASK drops the current task and starts a new MainActivity, whose
-        // initData applies the locale resources again.
+        // initData applies the locale resources again. No saved state reaches that new activity,
+        // so the open tab travels in the intent.
         val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(INDEX, ctl_menu.currentTab)
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags =
@@ -177,8 +209,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is ready whenever initData builds the tabs.
+        tabIndex = startTabIndex(savedInstanceState)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this) //注册eventbus
+    }
+
+    /**
+     * Keeps the tab the user is on, which may differ from the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, ctl_menu.currentTab)
     }
 
     override fun onDestroy() {
@@ -202,7 +244,16 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the position of the tab to show, counted from 0. The first tab is shown
+         * when the extra is absent or matches no tab.
+         */
         const val INDEX = "index"
+
+        /**
+         * Saved state key for the tab that was open when the activity was torn down.
+         */
+        private const val STATE_TAB = "state_tab"
     }
 
 }
